A facility contract update response is lost entirely when its "expireIn" is a fraction such as 3599.5, an empty string or other non-numeric text, because parsing ends with a NumberFormatException. One odd expiry value should not cost the caller the rest of the answer. A fraction should count as its whole part, and a value that gives no usable number should be treated like a null one.

The "expireIn" branch hands the value straight to nextLong. That call takes 3600, "3600" and 3600.0, but throws NumberFormatException for a fraction or for text that is not a number. Nothing in parse catches it, so the output object built so far never reaches the caller. FacilityClient returns the result of parse directly, so there the whole response is gone. By that time the server has probably already carried out the update, which makes failing over an expiry value a poor trade.

I want to keep nextLong as the first attempt and only step in when it fails. Reading the value as a string and parsing it myself would also work, but then I would have to reproduce everything nextLong accepts today, including quoted numbers and 3600.0. Trying nextLong first means each value that parses now gives the same Long. After a NumberFormatException the Gson reader still holds the value, so nextString can fetch it and move past it. That consumption matters: without it the loop would meet a leftover value where it expects the next name. Catching the exception around the whole loop is no alternative, because the position in the stream and the remaining fields would be lost.

With 3599.5 the present code throws NumberFormatException; afterwards setExpireIn receives 3599. Cutting the fraction off rather than rounding means a positive lifetime is never overstated. With "" or "soon" the present code throws as well; afterwards the value is consumed, setExpireIn is not called, and the loop goes on to the next name. That matches what the branch already does for JSON null, so callers meet no new state, only one they can already get from a null. I prefer this to setting 0, which would look like a real expiry that has already passed.

The fallback goes through a double, so range needs care. A value such as 1e30 makes nextLong throw today, and a plain cast would silently turn it into Long.MAX_VALUE. I therefore accept only doubles strictly between the long limits and treat the rest as unusable. NaN fails both comparisons and ends up there too. An object, an array or a boolean under "expireIn" is a different matter: nextLong raises IllegalStateException for those, which I leave alone because the structure itself is wrong. Malformed JSON keeps raising its IOException. The Javadoc on parse promises that exceptions from a mistyped token escape unchanged, so it has to name this exception to the rule.

A test should pin 3600, "3600" and 3600.0 to 3600, 3599.5 and "3599.5" to 3599, and "", "soon" and 1e30 to an expiry that is never set. Each unusable case should be followed by another known key, such as "version", to prove that the value was consumed and reading continued. One more case with an object under "expireIn" should still expect IllegalStateException.

@@ -17,7 +17,8 @@
 public class UpdateFacilityContractOutputReader {
     /**
      * Exceptions from the stream or from a mistyped token escape unchanged, so no partly filled
-     * output is ever returned.
+     * output is ever returned. The one exception is an "expireIn" without a usable number, which
+     * is treated like JSON null.
      */
     public static UpdateFacilityContractOutput parse(com.google.gson.stream.JsonReader reader) throws IOException {
         UpdateFacilityContractOutput output = new UpdateFacilityContractOutput();
@@ -64,9 +65,10 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong accepts 3600, "3600" or 3600.0 as 3600, and throws
-                    // NumberFormatException for a fraction or non-numeric text.
-                    output.setExpireIn(Long.valueOf(reader.nextLong()));
+                    Long expireIn = readExpireIn(reader);
+                    if (expireIn != null) {
+                        output.setExpireIn(expireIn);
+                    }
                 }
             } else {
                 // skip unknown fields
@@ -76,4 +78,30 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads a number or string token. A fraction is cut to its whole part; null is returned for
+     * text that is not a number and for a number outside the range of a long. The token is
+     * consumed in every one of these cases.
+     */
+    private static Long readExpireIn(com.google.gson.stream.JsonReader reader) throws IOException {
+        try {
+            // nextLong accepts 3600, "3600" or 3600.0 as 3600.
+            return Long.valueOf(reader.nextLong());
+        } catch (NumberFormatException notWhole) {
+            // The reader still holds the value after a failed nextLong; nextString consumes it.
+            String text = reader.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+            // NaN fails both comparisons.
+            if (value > Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return Long.valueOf((long) value);
+            }
+            return null;
+        }
+    }
 }
